Buying a car, putting one to use or sending one as a gift changes somebody's garage, but only the code that made the call ever learns of it. Any other screen with that garage's list loaded goes on showing the old one until it fetches again by itself. Let screens follow a user's garage, their own or another person's, and receive a fresh car list whenever one of these operations succeeds in the app. Screens should also be able to learn which car changed, for whom and how. Existing requests must keep returning what they return today.

Three calls in this model alter a garage on the server. `buyThisCar` and `driveThisCar` act on the current uid, and `sendCar` acts on the garage of `targetUid`. Each one hands its outcome back through the Single it returns and does nothing else with it. `getUserCars` is likewise a one-shot request: it reads the ticket, asks for the list and finishes.

The need follows directly from that shape. The success of a purchase is known to one subscriber, while the list it makes stale may be held by another. In this program the store and decoration screens call `buyThisCar`, a garage fragment loads `getMyCars`, and the profile screens load `getUserCars` for a given user. Nothing in the model connects the first group to the second.

The model is the right place for the link because every garage-changing request here passes through it, and `get()` hands all callers the same instance. If each screen had to tell the others, every new purchase entry point would have to remember to do so. With the announcement made beside the request, a caller of `buyThisCar` takes part without changing a line.

I want two levels. The lower one is a stream of `GarageChange` values from `observeGarageChanges`, each carrying a kind, the owner's uid and the car id. That suits a screen that only has to mark one car in a list it already holds. The upper one, `observeUserCars`, loads the list at once and loads it again after every change to that user's garage, which is what a garage or profile screen wants. `observeMyCars` is the same for the current uid, with a uid of 0 answered by an error and no request.

Keeping a list in memory and patching it after each call is the obvious alternative, and I decide against it. After `driveThisCar` the reply carries `Void`, so the model would have to work out for itself which car stops being in use, and after a purchase it would have to guess at ordering and expiry. Asking the server again costs one request and leaves those rules where they already are.

Take uid 1001 calling `buyThisCar(7)`. Under the present lines the request goes out, the reply reaches the caller, and a garage list loaded earlier for 1001 stays as it was. Under the new lines the caller gets the same reply, and if `isSuccess()` is true a `GarageChange` with kind `BOUGHT`, owner "1001" and car "7" goes out as well. A subscriber to `observeUserCars(1001)` then starts a new list request, while one following 2002 filters the change out and does nothing.

A gift shows why the owner has to be part of the message. When 1001 calls `sendCar("2002", "7")`, the garage that changes is the recipient's. The announcement therefore carries kind `RECEIVED` and owner "2002", so a profile screen following 2002 reloads and the sender's own garage does not. If somebody sends a car to themselves, the owner equals their own uid and their list reloads, which is also correct.

The ids in `GarageChange` are strings. `sendCar` already takes both as strings, whereas the other two calls have a long and an int. Parsing the gift's ids into numbers could throw on odd input, and that would turn a gift the server has accepted into an error for the caller. Converting numbers to strings cannot fail. A null `targetUid` is harmless too, because the comparison is made from the known uid's side and simply comes out false.

Only successful operations may announce. For `buyThisCar` and `driveThisCar` an unsuccessful reply still arrives as an ordinary `ServiceResult`, so the shared helper has to test `isSuccess()` before it emits. In `sendCar` the reply has already been sorted by the time the string comes out, and failures travel as errors, so a `doOnSuccess` on the final Single needs no further test. In every case the value is passed on untouched.

I attach the announcement after `RxHelper.handleSchedulers()`, so observers hear of the change on whatever thread that transformer delivers results to, which is probably the main thread. Attached before it, they could be called on the network thread and touch views from there. I hold each composed request in a typed local first, which keeps the type inference of `compose` exactly as it is in the present return statements. Replies to separate requests may still overlap if that threading assumption is wrong, so the subject is serialized.

Inside `observeUserCars` the loads go through `switchMap`. If the first load is still running when a purchase succeeds, its answer may predate the purchase, and letting it arrive after the reload would put the old list back on screen. Switching drops the older load. I also merge the change stream ahead of the initial trigger, so the subscription to changes is in place before the first request leaves and no change can slip between the two. Each reload calls `getUserCars` afresh and so picks up the ticket current at that moment.

Errors need a clear rule. A load that fails with an exception ends the stream with that error, for a reload just as for the first load. Swallowing reload failures would leave a screen quietly stale, which is the very problem at hand, so I prefer to let the subscriber see the failure and subscribe again. An unsuccessful `ServiceResult` is an ordinary value here and does not end anything. The stream never completes by itself, so a screen has to bind it to its lifecycle, and the uid in `observeMyCars` is fixed at the time of the call, so an account switch calls for a new subscription.

Two limits remain. Changes made on another device, or a gift arriving from somebody else's phone, are not announced, because only calls made through this model are. And if a caller disposes its subscription before the reply arrives, the server may have done the work while the announcement never runs. The next load puts both right, and neither is worse than today. The new methods live on `CarModel` itself and not on `ICarModel`, which is enough because `get()` returns the concrete type.

Tests should pin down that a successful buy, use and gift each emit exactly one change with the right kind, owner and car, and that an unsuccessful reply emits none and still reaches the caller. For `observeUserCars` they should check one load on subscription, one more per matching change, none for another user's change, and that a slow first load is discarded once a change arrives. A uid of 0 should give `observeMyCars` an error without any request. The API proxy is created in the private constructor, so a test probably has to replace it through `HttpManager` or by reflection.

@@ -4,7 +4,9 @@
  * AuthModel at call time, calls the matching Api endpoint, and applies RxHelper's shared scheduler
  * transformer before returning the Single. getMyCars guards against a missing uid and then
  * delegates to getUserCars. sendCar turns the server's reply into a message string or a typed
- * error.
+ * error. Successful buy, use and gift calls are also announced as garage changes, and
+ * observeUserCars and observeMyCars use those announcements to deliver car lists that reload
+ * themselves.
  */
 package com.priderex.xchat_android_core.decoration.car;
 
@@ -16,7 +18,13 @@
 import com.priderex.xchat_android_core.utils.net.RxHelper;
 import com.priderex.xchat_android_library.network.client.HttpManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -40,6 +48,11 @@
      */
     private final Api api;
     /**
+     * Carries one GarageChange per successful buy, use or gift call. Serialized because replies to
+     * separate requests may overlap.
+     */
+    private final Subject<GarageChange> garageChanges = PublishSubject.<GarageChange>create().toSerialized();
+    /**
      * volatile so that the double-checked locking in get publishes a fully built instance to other
      * threads.
      */
@@ -70,14 +83,18 @@
         // switch is picked up by the next request.
         String ticket = AuthModel.get().getTicket();
         long uid = AuthModel.get().getCurrentUid();
-        return api.buyThisCar(ticket, uid, carId).compose(RxHelper.handleSchedulers());
+        Single<ServiceResult<CarInfo>> request = api.buyThisCar(ticket, uid, carId).compose(RxHelper.handleSchedulers());
+        return announceOnSuccess(request,
+                new GarageChange(GarageChange.Kind.BOUGHT, String.valueOf(uid), String.valueOf(carId)));
     }
 
     @Override
     public Single<ServiceResult<Void>> driveThisCar(int carId) {
         String ticket = AuthModel.get().getTicket();
         long uid = AuthModel.get().getCurrentUid();
-        return api.driveThisCar(ticket, uid, carId).compose(RxHelper.handleSchedulers());
+        Single<ServiceResult<Void>> request = api.driveThisCar(ticket, uid, carId).compose(RxHelper.handleSchedulers());
+        return announceOnSuccess(request,
+                new GarageChange(GarageChange.Kind.DRIVEN, String.valueOf(uid), String.valueOf(carId)));
     }
 
     @Override
@@ -106,6 +123,49 @@
         return api.requestMyCars(ticket, uid).compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Announces garage changes made through this model. Nothing is replayed: a subscriber only
+     * hears of calls that succeed after it subscribes.
+     */
+    public Observable<GarageChange> observeGarageChanges() {
+        return garageChanges.hide();
+    }
+
+    /**
+     * Loads the user's cars at once, and again after every announced change to that user's garage.
+     * A load that fails ends the stream with its error; subscribing again starts over.
+     */
+    public Observable<ServiceResult<List<CarInfo>>> observeUserCars(final long uid) {
+        final String ownerUid = String.valueOf(uid);
+        Observable<GarageChange> changes = garageChanges.filter(new Predicate<GarageChange>() {
+            @Override
+            public boolean test(GarageChange change) throws Exception {
+                return ownerUid.equals(change.getOwnerUid());
+            }
+        });
+        // changes comes first so that it is subscribed before the initial load starts. switchMap
+        // drops a load still running when a newer change arrives, so an old list cannot win.
+        return Observable.<Object>merge(changes, Observable.just(ownerUid))
+                .switchMap(new Function<Object, ObservableSource<ServiceResult<List<CarInfo>>>>() {
+                    @Override
+                    public ObservableSource<ServiceResult<List<CarInfo>>> apply(Object trigger) throws Exception {
+                        return getUserCars(uid).toObservable();
+                    }
+                });
+    }
+
+    /**
+     * observeUserCars for the user logged in at the time of the call; an account switch needs a new
+     * subscription.
+     */
+    public Observable<ServiceResult<List<CarInfo>>> observeMyCars() {
+        long uid = AuthModel.get().getCurrentUid();
+        if (uid == 0) {
+            return Observable.error(new Throwable("没有Uid"));
+        }
+        return observeUserCars(uid);
+    }
+
     @Override
     public Single<String> sendCar(String targetUid, String carId) {
         String ticket = AuthModel.get().getTicket();
@@ -113,7 +173,7 @@
 
         // The current user's uid fills the Api's first query parameter, uid, and targetUid names
         // the recipient.
-        return api.sendCar(String.valueOf(uid), carId, targetUid, ticket)
+        Single<String> request = api.sendCar(String.valueOf(uid), carId, targetUid, ticket)
                 .flatMap(new Function<ServiceResult<CarInfo>, SingleSource<String>>() {
 
                     @Override
@@ -127,6 +187,61 @@
                         }
                     }
                 }).compose(RxHelper.handleSchedulers());
+        // The garage that changes is the recipient's, not the sender's.
+        final GarageChange change = new GarageChange(GarageChange.Kind.RECEIVED, targetUid, carId);
+        return request.doOnSuccess(new Consumer<String>() {
+            @Override
+            public void accept(String message) throws Exception {
+                garageChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * Passes the reply through unchanged and announces the change only if the server accepted it.
+     */
+    private <T> Single<ServiceResult<T>> announceOnSuccess(Single<ServiceResult<T>> request, final GarageChange change) {
+        return request.doOnSuccess(new Consumer<ServiceResult<T>>() {
+            @Override
+            public void accept(ServiceResult<T> response) throws Exception {
+                if (response.isSuccess()) {
+                    garageChanges.onNext(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whose garage changed, how, and through which car. Both ids are strings, as sendCar
+     * takes them.
+     */
+    public static final class GarageChange {
+
+        public enum Kind {
+            BOUGHT, DRIVEN, RECEIVED
+        }
+
+        private final Kind kind;
+        private final String ownerUid;
+        private final String carId;
+
+        private GarageChange(Kind kind, String ownerUid, String carId) {
+            this.kind = kind;
+            this.ownerUid = ownerUid;
+            this.carId = carId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getOwnerUid() {
+            return ownerUid;
+        }
+
+        public String getCarId() {
+            return carId;
+        }
     }
 
     /**
